Each "Mi TV" tab (watched, wishlist, follow) registers with the same shared tag manager, but it reacts to every category notification it receives and never checks which category the notification is about. If the manager reports another tab's category, this tab shows a loading spinner, swaps in that other tab's items or shows the error view. Removing a mark from those foreign items would then use this tab's tag type. Each tab should switch views and replace its list only for notifications about its own category. Notifications about the other tabs' categories should leave it unchanged.

Three instances of this fragment exist side by side, one each for WATCHED, WISHLIST and FOLLOW. They are created through newInstance by the pager adapter. In onCreate each instance takes the same manager from UserTagManager.getInstance. In onStart each one registers itself with registerCallback(this). The listener interface passes a ListCategory into all three callbacks: onCategoryAdded(category), onCategoryItemsChanged(category, tags) and onCategoryRemoved(category). That strongly suggests one shared manager announces every category to every registered listener and expects each listener to filter. In a pager, neighbouring fragments are usually started at the same time, so several tabs are probably registered at once.

The fragment does not filter. Each callback uses category only to build a log string and then acts as if the notification were its own. onCategoryAdded calls showLoadingView(true). onCategoryRemoved calls showErrorState(), whose retry link fetches this tab's type. onCategoryItemsChanged filters the incoming list and either shows the empty state or calls adapter.setTags(validTags, false) and shows the list.

Here is a concrete case. The watched tab is started and the manager calls onCategoryItemsChanged(WISHLIST, [tag with id 7]). Today filterValidTags keeps that tag, the watched adapter receives it, and the watched tab shows the wishlist item. If the user then removes it from this tab, onTagSelected switches on the fragment's own type. That gives WATCHED or COMPLETED with ProductType.MOVIE, so the untag request asks to clear the wrong mark on a product that was only on the wishlist. A second case is onCategoryRemoved(FOLLOW). Today every started tab, including watched and wishlist, switches to the error view, even though their own lists are fine.

The fix is to make each callback return early when the reported category is not this tab's type. I want the check in one place, so I add a small private helper next to getMyTvType that answers whether a category belongs to this tab. Each of the three callbacks asks it before doing anything visible. The log strings stay where they are, before the check, so they still describe every notification the fragment receives.

I consider two alternatives. One is to register per category with the manager. The manager only offers registerCallback(this), so that would mean changing a class outside this fragment, which the task does not need. The other is to compare category with type inline in each callback. That works, but it repeats the same condition three times, and the helper is the better place to document why the check exists. The helper also treats ListCategory.UNKNOWN specially. A fragment whose type is still UNKNOWN accepts nothing, and the check is false for a null category. This matches the existing rule in setUserVisibleHint, which skips the timestamp check while the type is UNKNOWN.

In onCategoryItemsChanged the check goes before the null test on tags. A foreign category with a null list was already ignored, and a foreign category with a real list is now ignored as well. For the tab's own category, nothing changes. A null list still leaves the view alone, a list with only invalid tags still leads to the empty state, and a valid list still reaches the adapter and the recycler view. The other two callbacks work the same way. The own category still shows loading or the error state exactly as before, and a foreign category becomes a no-op.

The class header comment says the three callbacks switch the base class between its views without any condition. After the change that is only true for the tab's own category, so I reword it to say so. No other comment becomes false. The comment "A removed category is shown as a failed load" still holds for the category that passes the check, and so does the loading-view comment in onCategoryAdded.

Nothing that callers use changes. newInstance, the public fields adapter, presenter and type, and getMyTvType keep their signatures. The test that reads fragment.adapter.itemCount and getTag still compiles. After the change it can only see tags from the fragment's own category, which is the point. untagProduct and showEmptyState are untouched, so removal of a mark from the tab's own list still goes through the same presenter and adapter steps.

One thing still needs checking. If the manager ever reported the tab's own data under a different category value, this tab would stop updating. The pager builds each fragment from the same WATCHED, WISHLIST and FOLLOW values that the adapter switch in onCreate and the empty-state texts use, so the manager most likely reports those same values.

A test should register the three fragments against one manager. It fires onCategoryItemsChanged(WISHLIST, [a valid tag]) and asserts that the wishlist adapter holds the tag while the watched and follow adapters keep their previous item count and visible view. It fires onCategoryRemoved(FOLLOW) and checks that only the follow tab shows the error state. It fires onCategoryAdded(WATCHED) and checks that only the watched tab shows the loading view. A last case should confirm that a fragment with type UNKNOWN ignores every category.

@@ -4,7 +4,9 @@
  * the shared UserTagManager. Between onStart and onStop the fragment is registered with that
  * manager and with UserRightsCache. The manager's onCategoryAdded, onCategoryItemsChanged and
  * onCategoryRemoved callbacks switch the base class between its loading, list, empty and error
- * views. Removing a mark goes from onTagSelected through a session sign-in and an untag request,
+ * views, but only when the reported category is this tab's own type; notifications about the
+ * other tabs' categories leave this tab untouched. Removing a mark goes from onTagSelected
+ * through a session sign-in and an untag request,
  * and only a successful answer updates the presenter list and the adapter.
  */
 package mytv.ui;
@@ -137,6 +139,18 @@
     }
 
     /**
+     * The shared UserTagManager may report every category to every registered tab, so each
+     * callback first checks that the category is the one this tab shows. While the type is
+     * still UNKNOWN no category is accepted, the same rule setUserVisibleHint follows.
+     *
+     * @param category Categoría notificada por el UserTagManager
+     * @return true si la categoría corresponde a esta pestaña
+     */
+    private boolean isOwnCategory(ListCategory category) {
+        return type != ListCategory.UNKNOWN && category == type;
+    }
+
+    /**
      * MÉTODO HEREDADO DE LA CLASE "FRAGMENT"
      */
 
@@ -305,6 +319,10 @@
     @Override
     public void onCategoryRemoved(ListCategory category) {
         String error = "[error]: type[" + category + "] ";
+        if (!isOwnCategory(category)) {
+            // Another tab's category failed; this tab keeps showing what it has.
+            return;
+        }
         // A removed category is shown as a failed load, with the retry link.
         showErrorState();
     }
@@ -471,6 +489,10 @@
     @Override
     public void onCategoryAdded(ListCategory category) {
         String log = "[downloading]: type[" + category + "]";
+        if (!isOwnCategory(category)) {
+            // Another tab's category is downloading; this tab's view does not change.
+            return;
+        }
         // The loading view stays up while the manager downloads this category.
         showLoadingView(true);
     }
@@ -479,6 +501,11 @@
     public void onCategoryItemsChanged(ListCategory category, List<UserTag> tags) {
         String logBuffer = "[set]: type[" + category + "]"
                 + "  list[" + (tags != null ? tags.size() : 0) + "]";
+
+        if (!isOwnCategory(category)) {
+            // Another tab's list; this tab's adapter and view stay as they are.
+            return;
+        }
 
         // A null list leaves the current view as it is.
         if (tags != null) {
